When two lines in the coupon bus list go to the same destination, only one row ever gets its duration, walking distance and tappable route; the other stays bare. Every row should be filled from the answer to its own route request. One returned line whose name has no opening bracket also aborts handling of the whole result; such a name should count as the line name as it stands. Finally, a route or line search that answers after the screen is paused must not start live tracking, because tracking should run only while the list is on screen.

I start with how onBusRouteResult hands out a result. It walks every row, and for each row it reads result.getTransits() again. When a transit matches the row's line and destination, it builds a one-element list, calls result.setTransits on it and stores that same result object in the row. The result is shared by all iterations, so the first row that matches narrows what every later row can look at.

Take row 0 for line 12 and row 1 for line 15, both ending at "Museum", and a result whose transits are first one using "15(A-B)" and then one using "12(C-D)". Row 0 matches the second transit and the result shrinks to that single entry. Row 1 then reads a list holding only line 12 and finds nothing. The second row's request does return its own answer, but that answer goes through the same loop: row 0 claims it again and row 1 is starved again. Row 1 never gets a duration, and its getMapRouteBusResult stays null.

The request loop in onResume calls calculateBusRouteAsyn once for each row, even when destinations repeat. There are therefore as many answers as rows, and the simplest correct rule is that one result fills one row. The method looks for a row that matches and has no route yet, gives it the result and stops. In the example, the first answer goes to row 0. The second finds row 0 already filled, moves on to row 1, and picks the line 15 transit from its own untouched list.

The obvious alternative is to give each matching row its own copy of the result inside the loop. I don't want that. Only the getter and setter for transits are used here, and I would have to guess which other fields a copy must carry for the travel detail screen. Leaving the shared result un-narrowed is no better, because the row deliberately keeps just the matched transit and whatever reads it probably relies on that.

I keep one fallback. If every matching row already has a route, the first matching one is refreshed. This covers an answer from an earlier resume that lands just after the rows are rebuilt, with the fresh answer following it. For a row that is alone with its destination, the later answer still replaces the earlier one, as it does today. With two rows on one destination, late answers could leave the second row on slightly older data, which is far better than having no route.

One consequence deserves mention. Two rows with the same line and the same destination are both filled by a single answer today, because the narrowed list still matches the second one. Under the new rule, each waits for its own answer. That fits the idea that a row is served by its own request, and both end up filled once both answers are in.

Within one result, the choice of transit must not drift. The present loop runs from the last transit to the first and keeps overwriting, since its break only leaves the segment loop, so the earliest matching transit wins in the end. A forward scan that returns on the first match gives the same transit directly. The backward direction existed only because missed transits were removed during the walk. I skip those instead, so nothing is removed from the list and no index can shift.

The condition order stays the same too: the line is compared before the destination name, and only a segment with exactly one bus line can match. The same check picks the transit and, afterwards, the bus line used for the search, so the two cannot disagree about which line belongs to the row.

The second weakness is the name handling. Both the matching code and initRealTimeBus take substring(0, indexOf("(")). For "12(C-D)" this gives "12". For a plain "12", indexOf returns -1 and substring throws, so one bracketless name anywhere among the candidates examined stops the handling of the entire result. With a small helper shared by both places, "12(C-D)" still gives "12" and "12" gives "12", which can then match a row for line 12.

The third weakness is timing. onPause hands the tags back and clears both lists, and its comment promises that subscriptions live only while the fragment is resumed. Yet initRealTimeBus refuses only a null bus line, and its callback refuses only a null bean, a different departure stop or a line name already subscribed. A route answer after a pause still starts a search, and a search answer after a pause can still go on to subscribe. If that happens after onDestroy, no later teardown in this fragment hands the tag back.

A plain boolean would stop both cases while paused, but it would let through a search begun before a pause that answers after the next resume. I use a token object instead. onResume creates a new one, teardown sets it to null, and each search remembers the token it started under. The callback carries on only if that token is still the current one, so old and paused answers are refused by the same comparison.

I considered Fragment.isResumed, but it has the same blind spot as the boolean, and its value inside onResume and onPause depends on when the support library updates its state. A field set in the three lifecycle methods is easier to reason about. The teardown is also written out identically in onResume, onPause and onDestroy, so clearing the token belongs in one shared method that all three call.

A route answer that arrives while paused still fills its row, because only live tracking is tied to being on screen. The next onResume ends any previous session and opens a new one before building the list. As far as callers go, CouponBusLineActivity creates the fragment with its no-argument constructor, and that keeps working; the public lists also keep their names and types.

A test should pin down four things. Two rows, 12 and 15 to "Museum", fed two separate results that each contain both lines, must both end up with routes, each holding its own line's transit. Of two matching transits, the earlier must be kept, and one marked missed must be passed over. A bracketless "12" must fill the row for line 12. Lastly, a search callback fired after onPause, and again after a following onResume, must leave realTimeTags empty.

@@ -7,7 +7,7 @@
  * subscription under a generated tag, stored in realTimeTags at the row's index and recorded by
  * line name in subscribedLineNames. onBusHaveRealTimeDataResult writes incoming data into matching
  * rows, and onPause, onDestroy and the next onResume hand the tags back to BusRealTimeManager and
- * clear both lists.
+ * clear both lists. A line search that answers after its resume has ended subscribes to nothing.
  */
 package com.fenvedor.hzd.mvp.ui.fragment;
 
@@ -85,6 +85,12 @@
      * does not subscribe twice.
      */
     public List<String> subscribedLineNames = new ArrayList<>();
+    /**
+     * Stands for the current resumed period: a new object on every onResume, null once it has
+     * ended. A line search remembers the one it started under, so an answer from an earlier
+     * period can be told apart and ignored.
+     */
+    private Object realTimeSession;
 
     /**
      * onResume reads a parcelable under "intent_coupon_bus_line_data" from these arguments, so a
@@ -171,11 +177,8 @@
             freeLineData = getArguments().getParcelable("intent_coupon_bus_line_data");
             // Drops the previous resume's subscriptions before rebuilding, since their tags index
             // rows of the old list.
-            if (realTimeTags.size() > 0) {
-                BusRealTimeManager.getInstance().removeBusRealTimeTAG(realTimeTags);
-            }
-            realTimeTags.clear();
-            subscribedLineNames.clear();
+            endRealTimeSession();
+            realTimeSession = new Object();
             // Every row shares the station's coordinates and name as its start point.
             List<FreeBusLineBean> freeBusLineBeanList = freeLineData.getFreeBusLineBeanList();
             List<CouponBusLineInfo> dataList = new ArrayList<>();
@@ -198,6 +201,8 @@
                     request.setDestination(lineBean.getLng() + "," + lineBean.getLat());
                     request.setStrategy(3);
                     request.setExtensions("all");
+                    // Sent once per row even when rows share a destination: onBusRouteResult
+                    // gives each answer to one row only.
                     mPresenter.calculateBusRouteAsyn(request);
                 }
             }
@@ -213,6 +218,22 @@
         super.onPause();
         // Same teardown as onResume and onDestroy, so subscriptions live only while the fragment
         // is resumed.
+        endRealTimeSession();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        endRealTimeSession();
+    }
+
+    /**
+     * Hands every tag back to BusRealTimeManager, clears both lists and ends the session, so line
+     * searches still under way can no longer subscribe.
+     */
+    private void endRealTimeSession() {
+        realTimeSession = null;
         if (realTimeTags.size() > 0) {
             BusRealTimeManager.getInstance().removeBusRealTimeTAG(realTimeTags);
         }
@@ -220,17 +241,6 @@
         subscribedLineNames.clear();
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (realTimeTags.size() > 0) {
-            BusRealTimeManager.getInstance().removeBusRealTimeTAG(realTimeTags);
-        }
-        realTimeTags.clear();
-        subscribedLineNames.clear();
-    }
-
     @Override
     public int initEmptyLayout() {
         return R.layout.nd_empty_view;
@@ -238,57 +248,83 @@
 
     @Override
     public void onBusRouteResult(AMapRouteBusResult result, String endName) {
-        // For each row, transits are scanned from last to first so removing a missed one does not
-        // shift the ones still to visit.
+        // One result fills one row: the first matching row still without a route. When all matching
+        // rows have one, the first of them is refreshed.
         List<CouponBusLineInfo> data = couponAdapter.getData();
-        AMapRouteBusLine busline = null;
+        int target = -1;
+        AMapTransit matched = null;
         for (int position = 0; position < data.size(); position++) {
             CouponBusLineInfo lineInfo = data.get(position);
-            // Reset per row so only a match found for this row triggers its real-time search.
-            busline = null;
-            List<AMapTransit> transits = result.getTransits();
-            for (int i = transits.size() - 1; i >= 0; i--) {
-                AMapTransit transit = transits.get(i);
-                // Transits with missed == 1 are removed from the result's own list.
-                if (transit.getMissed() == 1) {
-                    transits.remove(transit);
-                    continue;
-                }
-                // Keep the transit whose single bus line matches this item's line and destination
-                for (AMapSegment segment : transit.getSegments()) {
-                    AMapRouteBusItem bus = segment.getBus();
-                    if (bus == null) {
-                        continue;
-                    }
-                    List<AMapRouteBusLine> buslines = bus.getBuslines();
-                    // Only a segment offering exactly one bus line can match a row.
-                    if (buslines != null && buslines.size() == 1) {
-                        AMapRouteBusLine candidate = buslines.get(0);
-                        // Compares the route's line name up to the first "(" with the row's line
-                        // name, e.g. "12(A-B)" gives "12"; endName must also equal the row's
-                        // destination, so a result only updates the row it was requested for.
-                        if (candidate.getName().substring(0, candidate.getName().indexOf("(")).equals(lineInfo.getFreeBusLineBean().getLineName())
-                                && lineInfo.getFreeBusLineBean().getName().equals(endName)) {
-                            lineInfo.setDuration(transit.getDuration());
-                            lineInfo.setWalkingDistance(transit.getWalkingDistance());
-                            // The result keeps only the matched transit; since result is shared,
-                            // later rows in the outer loop read this one-element list.
-                            List<AMapTransit> newTransits = new ArrayList<>();
-                            newTransits.add(transit);
-                            result.setTransits(newTransits);
-                            lineInfo.setMapRouteBusResult(result);
-                            couponAdapter.setData(position, lineInfo);
-                            busline = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Passes the row position so the subscription tag lands in the matching slot.
-            if (busline != null) {
-                initRealTimeBus(busline, position);
-            }
-        }
+            FreeBusLineBean lineBean = lineInfo.getFreeBusLineBean();
+            AMapTransit transit = findTransit(result, lineBean.getLineName());
+            if (transit == null || !lineBean.getName().equals(endName)) {
+                continue;
+            }
+            boolean waiting = lineInfo.getMapRouteBusResult() == null;
+            if (waiting || target < 0) {
+                target = position;
+                matched = transit;
+            }
+            if (waiting) {
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        CouponBusLineInfo row = data.get(target);
+        row.setDuration(matched.getDuration());
+        row.setWalkingDistance(matched.getWalkingDistance());
+        // The row's result keeps only the matched transit; no other row shares this result.
+        List<AMapTransit> newTransits = new ArrayList<>();
+        newTransits.add(matched);
+        result.setTransits(newTransits);
+        row.setMapRouteBusResult(result);
+        couponAdapter.setData(target, row);
+        // Passes the row position so the subscription tag lands in the matching slot.
+        initRealTimeBus(findBusLine(matched, row.getFreeBusLineBean().getLineName()), target);
+    }
+
+    /**
+     * Returns the first transit that uses the given line, passing over those with missed == 1, or
+     * null when there is none.
+     */
+    private AMapTransit findTransit(AMapRouteBusResult result, String lineName) {
+        for (AMapTransit transit : result.getTransits()) {
+            if (transit.getMissed() != 1 && findBusLine(transit, lineName) != null) {
+                return transit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transit's bus line with the given name, or null. Only a segment offering exactly
+     * one bus line can match.
+     */
+    private AMapRouteBusLine findBusLine(AMapTransit transit, String lineName) {
+        for (AMapSegment segment : transit.getSegments()) {
+            AMapRouteBusItem bus = segment.getBus();
+            if (bus == null) {
+                continue;
+            }
+            List<AMapRouteBusLine> buslines = bus.getBuslines();
+            if (buslines != null && buslines.size() == 1
+                    && plainLineName(buslines.get(0)).equals(lineName)) {
+                return buslines.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The route's line name up to the first "(", e.g. "12(A-B)" gives "12"; a name without one is
+     * returned whole.
+     */
+    private String plainLineName(AMapRouteBusLine busLine) {
+        String name = busLine.getName();
+        int bracket = name.indexOf("(");
+        return bracket < 0 ? name : name.substring(0, bracket);
     }
 
     @Override
@@ -313,13 +349,14 @@
     /**
      * Configures the singleton BusLineSearchManager with the row index, selected city, line id,
      * departure stop and line name, then bulider() runs the search and reports through the
-     * listener.
+     * listener. Starts nothing while no session is open, i.e. when the fragment is not resumed.
      */
     private void initRealTimeBus(AMapRouteBusLine aMapBusLine, int index) {
-        if (aMapBusLine == null) {
+        Object session = realTimeSession;
+        if (aMapBusLine == null || session == null) {
             return;
         }
-        String busNO = aMapBusLine.getName().substring(0, aMapBusLine.getName().indexOf("("));
+        String busNO = plainLineName(aMapBusLine);
         BusLineSearchManager manager = BusLineSearchManager.getInstance();
         manager.setCurrentPosition(index)
                 .setCityCode(CityManager.getInstance().getSelectCityCode())
@@ -328,7 +365,8 @@
                 .setWaitStationName(aMapBusLine.getDeparture_stop().getName())
                 .setLineName(busNO)
                 .setGetCurrentSeqListener(bean -> {
-                    if (bean == null) {
+                    // An answer from a session that has ended must not subscribe any more.
+                    if (bean == null || session != realTimeSession) {
                         return;
                     }
                     // Only a result for this route's departure stop is used.
